The form tests never check that a button refused away from the fair really sends nothing. They look only at the latest toast and a row count taken right away, so an insert or toast that arrives a moment later would go unnoticed. They also never show that walking back into the fair lets the same button save again. On top of that, the toast wait loops forever if the expected count never comes. I want a case covering leave, return and leave again, with a check that no toast and no row follow a refusal, and a toast wait that fails instead of hanging.

Today esperarAvisos polls ShadowToast.shownToastCount(), sleeps 10 ms and idles the main looper until the cumulative count reaches the number asked for. Its own comment admits that the loop never ends if that count is never reached. That matters most after servidor.cerrar(), where the test waits for 8 toasts that depend on a failed connection. If the form ever shows one toast fewer, the run hangs instead of reporting a mismatch.

The refusal away from the fair is checked in two ways. The latest toast must read "LO SENTIMOS, USTED YA NO SE ENCUENTRA EN LA FERIA", and a COUNT(*) taken immediately afterwards must still be 2. Both checks run synchronously right after performClick. Part of the form's work happens off the main thread, which is the whole reason esperarAvisos exists. So a refused click that still queued an insert would pass both checks, because the row and its "NOTIFICACÓN ENVIADA CORRECTAMENTE" toast would arrive after the assertions. The comment claims that the row count staying at 2 proves nothing was sent, and it proves less than it says.

Nothing exercises the transition in the other direction either. In the existing test the only move back into the fair happens after the server is closed, so the click there can only fail. A form that latched its "outside" state and refused forever after the first bad fix would still satisfy every assertion in the file.

The helper change comes first because the other checks depend on it. I split the polling into a function that takes a limit in milliseconds and returns whether the count was reached: llegaronAvisos(int avisos, long limiteMs). esperarAvisos then calls it with a generous limit and fails through assertTrue if it comes back false. The failure message names the expected count and the count actually seen. I read the count into the message only after the wait returns, so it is not a stale value captured before polling. The loop checks the deadline before sleeping, not after idling. A toast delivered by the last idle is therefore still seen by the while condition before the deadline can end the wait.

I could have put a timeout parameter straight on esperarAvisos and left it void, but proving absence needs the opposite reading of the same poll. With a boolean result one function serves both uses. assertFalse(llegaronAvisos(n + 1, ESPERA_CORTA_MS)) says that no toast beyond the current n showed up within the short window. A void helper that throws on timeout would make the absence check a try/catch around an AssertionError, which reads badly and is easy to get wrong.

There are two constants. ESPERA_MAXIMA_MS is 30000 and is the ceiling for waits that are expected to succeed. It only comes into play when something is already wrong, so it can be long enough that a slow machine or the closed-socket path after cerrar() never hits it spuriously. ESPERA_CORTA_MS is 500 and bounds the absence checks. These run on every pass, so they set a floor on the test's duration and must stay short. An insert into the loopback H2 behind ServidorSqlServer is probably far quicker than half a second, so a stray send would show up inside the window. An absence check like this can only prove "not within the limit", and the constant's name and comment should say so.

Two examples show the difference. Suppose the count is 1 and the test asks for 2, but the second toast never comes. Today esperarAvisos(2) spins forever. With the change, llegaronAvisos(2, 30000) returns false after about thirty seconds, and the assertion fails with a message like "Se esperaban 2 avisos y hubo 1". Now suppose the count is already 5 and the call is llegaronAvisos(5, ...). The while condition is false on entry, so the function returns true at once without sleeping. Existing calls such as esperarAvisos(4) therefore behave exactly as before whenever the toasts do arrive.

The second piece is a small contarFilas(ServidorSqlServer) helper. It runs the same SELECT COUNT(*) FROM EventosFeriaAndroid through servidor.bd and returns the integer. The existing test already does this inline with three lines. The new test needs it twice, and repeating that query block would bury the assertions.

In the existing test I keep the refusal assertions and add to them. After the btnZonaH click I record the toast count, then assert that no further toast arrives within the short window, then check that contarFilas is still 2. I take the count relative to what has just been shown rather than hard-coding it. The file does not pin down how many toasts the refusal itself produces, and a check built on a guessed absolute number would be inventing behaviour. I rewrite the comment above the block to say what is now proven. The later esperarAvisos(8) after cerrar() stays as it is; it just cannot hang any more.

The new test, fueraDeLaFeriaNoEnviaNadaYAlVolverGuardaDeNuevo, opens the form against a fresh server and gives it a first fix at 19.4326, -99.1332, away from the fair. It then clicks btnPalenque. The first click in the form's life is refused, the refusal text is the latest toast, no further toast appears in the short window, and the table is empty. Starting outside matters because it covers a form that has never seen a fix inside the fair. The existing test only ever leaves after having been inside.

Next the test moves back to 20.0621, -98.7812 and clicks btnPalenque again. The existing test establishes that a click inside the fair shows exactly one toast synchronously and one more after the insert. So I assert that the count is the previous value plus one right after the click, then wait for plus two and check that the latest toast is the success text. The single stored row must carry telefono 7711234567, Seccion "Palenque" and Status 1. I do not repeat the date and time checks, because the other test already pins those columns.

Finally the test leaves again and clicks btnCirco. The refusal text must show again, no later toast may follow, and contarFilas must stay at 1. This closes the loop in both directions and uses a different button for the second refusal. That way the check is not tied to one button's handler. I close the server at the end; the other test also closes its server, though before its last click. Each ServidorSqlServer probably starts with an empty table, since the existing test asserts exactly two rows on a fresh instance. The zero-row assertion relies on that.

The file header describes each test, so it gains a sentence for the third one. The polling comment, now on llegaronAvisos, no longer says the loop never ends; it now explains the limit and the boolean it returns. No imports are needed, because assertFalse, ResultSet and SQLException are already imported and System.currentTimeMillis is in java.lang. The first test is not touched. abrir, ubicar and texto are unchanged, so nothing else in the file is affected.

@@ -5,7 +5,10 @@
  * It also checks the GPS-off message, listener removal on destroy, and the jump to location
  * settings when GPS is off. The second test opens the form with a loopback ServidorSqlServer
  * address and clicks section buttons. It then checks the toasts and the rows that land in the
- * server's H2 table, both inside and away from the fair and after the server is closed.
+ * server's H2 table, both inside and away from the fair and after the server is closed. The third
+ * test starts away from the fair and checks that a refused click brings neither a later toast nor
+ * a row. It then checks that moving back in lets the same button store a row again, and that
+ * leaving once more refuses again.
  */
 package app.hgo.myapplication;
 
@@ -62,6 +65,13 @@
      * in it.
      */
     private final LocationManager ubicaciones = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    /** Ceiling for toast waits that are expected to succeed; reaching it fails the test. */
+    private static final long ESPERA_MAXIMA_MS = 30000;
+    /**
+     * Window in which a toast that must not appear is looked for; absence is only proven within
+     * this limit.
+     */
+    private static final long ESPERA_CORTA_MS = 500;
 
     /** El backend del Geocoder: una dirección para cualquier ubicación. */
     @Implements(Geocoder.class)
@@ -103,18 +113,39 @@
 
     /**
      * Polls because part of the toasts arrive only after work done off the main thread; the count
-     * is cumulative within the test, and the loop never ends if the expected count is never
-     * reached.
-     */
-    private void esperarAvisos(int avisos) throws InterruptedException {
+     * is cumulative within the test. Returns false if the count is still short of avisos once
+     * limiteMs milliseconds have passed, so a test can also prove that no further toast follows.
+     */
+    private boolean llegaronAvisos(int avisos, long limiteMs) throws InterruptedException {
+        long fin = System.currentTimeMillis() + limiteMs;
         while (ShadowToast.shownToastCount() < avisos) {
+            if (System.currentTimeMillis() >= fin) {
+                return false;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
+    }
+
+    /**
+     * Waits for the cumulative toast count to reach avisos, and fails the test naming both counts
+     * instead of hanging when it is not reached within ESPERA_MAXIMA_MS.
+     */
+    private void esperarAvisos(int avisos) throws InterruptedException {
+        boolean llegaron = llegaronAvisos(avisos, ESPERA_MAXIMA_MS);
+        assertTrue("Se esperaban " + avisos + " avisos y hubo " + ShadowToast.shownToastCount(), llegaron);
     }
 
     private static String texto(FormActividades form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Rows currently stored in the server's EventosFeriaAndroid table. */
+    private static int contarFilas(ServidorSqlServer servidor) throws SQLException {
+        ResultSet cuenta = servidor.bd.createStatement().executeQuery("SELECT COUNT(*) FROM EventosFeriaAndroid");
+        cuenta.next();
+        return cuenta.getInt(1);
     }
 
     @Test
@@ -174,14 +205,14 @@
         }
         assertFalse(filas.next());
 
-        // A fix away from the fair makes the button refuse synchronously, and the row count
-        // staying at 2 proves nothing was sent.
+        // A fix away from the fair makes the button refuse synchronously; no later toast appears
+        // within the short window and the row count stays at 2, so nothing was sent.
         ubicar(19.4326, -99.1332);
         form.findViewById(R.id.btnZonaH).performClick();
         assertEquals("LO SENTIMOS, USTED YA NO SE ENCUENTRA EN LA FERIA", ShadowToast.getTextOfLatestToast());
-        ResultSet cuenta = servidor.bd.createStatement().executeQuery("SELECT COUNT(*) FROM EventosFeriaAndroid");
-        cuenta.next();
-        assertEquals(2, cuenta.getInt(1));
+        int trasRechazo = ShadowToast.shownToastCount();
+        assertFalse(llegaronAvisos(trasRechazo + 1, ESPERA_CORTA_MS));
+        assertEquals(2, contarFilas(servidor));
 
         // Closing the server socket makes every later connection attempt fail, and the next click
         // ends with the toast count reaching 8.
@@ -199,4 +230,41 @@
         }
         assertTrue(error, ShadowToast.showedToast(error));
     }
+
+    @Test
+    public void fueraDeLaFeriaNoEnviaNadaYAlVolverGuardaDeNuevo() throws Exception {
+        ServidorSqlServer servidor = new ServidorSqlServer();
+        FormActividades form = abrir(servidor.direccion());
+        // The very first fix is already away from the fair, so the first click is refused.
+        ubicar(19.4326, -99.1332);
+        form.findViewById(R.id.btnPalenque).performClick();
+        assertEquals("LO SENTIMOS, USTED YA NO SE ENCUENTRA EN LA FERIA", ShadowToast.getTextOfLatestToast());
+        int avisos = ShadowToast.shownToastCount();
+        // No toast follows and the table stays empty, so the refusal really sends nothing.
+        assertFalse(llegaronAvisos(avisos + 1, ESPERA_CORTA_MS));
+        assertEquals(0, contarFilas(servidor));
+
+        // Back inside the fair the same button works again: one toast on the click and one more
+        // after the insert.
+        ubicar(20.0621, -98.7812);
+        form.findViewById(R.id.btnPalenque).performClick();
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        esperarAvisos(avisos + 2);
+        assertEquals("NOTIFICACÓN ENVIADA CORRECTAMENTE", ShadowToast.getTextOfLatestToast());
+        ResultSet filas = servidor.bd.createStatement().executeQuery("SELECT Telefono, Seccion, Status FROM EventosFeriaAndroid");
+        assertTrue(filas.next());
+        assertEquals("7711234567", filas.getString(1));
+        assertEquals("Palenque", filas.getString(2));
+        assertEquals(1, filas.getInt(3));
+        assertFalse(filas.next());
+
+        // Leaving once more refuses another button too, and the table keeps its single row.
+        ubicar(19.4326, -99.1332);
+        form.findViewById(R.id.btnCirco).performClick();
+        assertEquals("LO SENTIMOS, USTED YA NO SE ENCUENTRA EN LA FERIA", ShadowToast.getTextOfLatestToast());
+        avisos = ShadowToast.shownToastCount();
+        assertFalse(llegaronAvisos(avisos + 1, ESPERA_CORTA_MS));
+        assertEquals(1, contarFilas(servidor));
+        servidor.cerrar();
+    }
 }
